Width adaptation can only give every screen the one fixed density from the app config. A screen drawn for a certain width, say 375dp, cannot say so, and its layout overflows or leaves a gap on devices of another width. Let a screen name its design width, so that this width fills the window exactly and takes precedence over the app's fixed density.

In width adaptation, the chosen density, fixed or by design width, must also survive configuration changes the screen handles itself, and the screen should be told when its density becomes different. Screens naming no width keep today's density choice.

applyDensity picks its density in a single expression: the builder's getCustomDensity() when that is above zero, otherwise whatever metrics.density already holds. It then writes density, scaledDensity and densityDpi into the screen's display metrics. The mode is called width adaptation, yet the width of the window plays no part in the calculation. The app config can name one number for everybody, and a single screen has no way to say which width its layout was drawn for.

The effect is easy to work out. Take a window 1080 pixels wide with a device density of 3.0 and no custom density. The present expression keeps 3.0, so the window is 360dp wide, and a layout drawn at 375dp needs 1125 pixels and runs 45 over. If the density is instead 1080 divided by 375, which is 2.88, then 375dp comes to exactly 1080 pixels. densityDpi follows as 2.88 times 160, cut to 460, where today it is 480.

There is a second gap next to the first. onCreate calls applyDensity before super.onCreate, and nothing in the class runs it again after a configuration change. A screen that declares it handles rotation or resizing itself is not recreated, while the platform recomputes the display metrics of its resources from the new configuration. The density chosen at creation is then lost, and anything inflated afterwards uses the device's own value. This already affects the fixed density, but a design width makes it worse, because the window width is exactly what such a change alters. Offering the one without the other would give an option that stops working at the first rotation.

For the option itself I want an overridable method on the activity, getDesignWidthDp, that returns 0 by default. That matches how getLayoutResId already treats 0 as "the screen does this itself". The obvious alternative is to carry the value in BaseXHActivityConfig or in DensityConfigBuilder, since both already take part in this decision. Those types live elsewhere, though, and the builder is shared by the whole app, while a design width belongs to one screen's layout. A method here needs no change to either type, and a subclass overrides it in one line.

The order of precedence has to be explicit. A positive design width wins, then the app's custom density, then the current metrics. The narrower statement should beat the broader one: a screen that names its width has said more than a default meant for every screen. With a custom density of 2.5 and no design width the answer is 2.5 before and after. With the same 2.5 and a design width of 375 on a 1080 pixel window it becomes 2.88. I move the choice into a small helper, resolveDensity, so that applyDensity still reads as choosing once and then writing the metrics.

The font scale needs no new handling. applyDensity already multiplies the chosen density by fontScale, which is 1 when the app forbids the system's font size. With a font scale of 1.3 and 2.88 as the density, scaledDensity is about 3.74, and with the system scale forbidden it is 2.88. After a handled configuration change the scale is read from the resources again, so a new system font size is picked up under the same rule.

I use widthPixels as it stands rather than the shorter side of the window. On rotation, a window that becomes 2340 pixels wide with a fixed 375 would give 6.24, which is very large but is what "375dp fills the width" means. A screen that wants otherwise can answer by orientation: returning 812 in landscape gives about 2.88 again. That works because the method is asked on every application of the density, not once, and its comment should say so. Taking the shorter side would quietly break a screen designed for landscape only.

Reapplying the metrics does not resize views that already exist, since their dimensions were turned into pixels at inflation. The base class cannot know how a given screen wants to refresh itself, and setting the layout a second time would throw away its state. So I remember the density last applied and, when the new one differs, call an empty hook, onDensityChanged, with the new value. A fixed density comes out the same each time, so the hook stays silent for it, and creation never triggers it because only onConfigurationChanged does the comparison.

The timing at creation deserves a warning. Because applyDensity is the first thing onCreate does, getDesignWidthDp runs before the presenter is made and before any layout is set. An override that touches either would fail, so both the call site and the method's comment should mention it. The intent and resources can be used by then.

Compatibility looks safe. BaseStatusActivity and PPAbsBaseActivity extend this class and call super.onCreate, and neither has to implement anything new because both methods have bodies. The new onConfigurationChanged calls super first, so the platform's own work is finished before the density is written. A subclass with its own override probably calls super already, as the platform insists on it. Going by its comment, applyDensity acts only with width adaptation, so in other modes the remembered density should stay 0 and the hook should never fire.

A test should use a small subclass in width adaptation with known metrics. It should pin 2.88 and 460 for 1080 pixels at 375, the precedence over a custom density of 2.5, and the unchanged 2.5 when no width is named. A second group should overwrite the metrics, call onConfigurationChanged and expect the chosen density to be back, with the hook called once when the width has changed and not at all when the result is equal.

@@ -20,6 +20,11 @@
 public abstract class XhBaseActivity<V, T extends XhBasePresenter<V>> extends AppCompatActivity implements IBaseView {
     protected T presenter;
 
+    /**
+     * Density last set by this screen; 0 as long as its resources keep their own.
+     */
+    private float appliedDensity;
+
     public abstract T initPresenter();
 
     public abstract int getLayoutResId();
@@ -29,6 +34,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Asks for the design width, so that runs before the presenter and the views exist.
         applyDensity();
         super.onCreate(savedInstanceState);
         presenter = initPresenter();
@@ -39,6 +45,25 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform recomputes the metrics for the new configuration, so set the density again.
+        float previousDensity = appliedDensity;
+        applyDensity();
+        if (appliedDensity != previousDensity) {
+            onDensityChanged(appliedDensity);
+        }
+    }
+
+    /**
+     * Called when a configuration change handled by this screen has led to another density.
+     * Views that exist already keep their old pixel sizes; a screen that wants them to follow
+     * updates them here.
+     */
+    protected void onDensityChanged(float density) {
+    }
+
     /**
      * Sets the layout named by {@link #getLayoutResId()}; 0 means the screen builds its own.
      */
@@ -47,6 +72,16 @@
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
+    }
+
+    /**
+     * Width in dp this screen's layout was drawn for; with width adaptation that many dp fill the
+     * window's width. 0 means the screen names none and the app config decides.
+     * Asked first at the start of onCreate, before the presenter and the views exist, and again
+     * after each configuration change the screen handles, so it may depend on the orientation.
+     */
+    protected int getDesignWidthDp() {
+        return 0;
     }
 
     public BaseXHActivityConfig getActivityConfig() {
@@ -64,8 +99,9 @@
     }
 
     /**
-     * With width adaptation and a fixed density in the app config, this screen's resources use
-     * that density; font scale stays 1 when the app forbids system font-size changes.
+     * With width adaptation, this screen's resources use the density that fits its design width,
+     * or else the fixed density in the app config; font scale stays 1 when the app forbids system
+     * font-size changes.
      */
     private void applyDensity() {
         BaseXHActivityConfig config = getActivityConfig();
@@ -74,12 +110,25 @@
         }
         DensityConfigBuilder builder = XHAppConfigProxy.getInstance().getDensityConfigBuilder();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = builder.getCustomDensity() > 0 ? builder.getCustomDensity() : metrics.density;
+        float density = resolveDensity(builder, metrics);
         Configuration configuration = getResources().getConfiguration();
         float fontScale = builder.isForbidFontSizeChangeBySystem() ? 1f : configuration.fontScale;
         metrics.density = density;
         metrics.scaledDensity = density * fontScale;
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        appliedDensity = density;
+    }
+
+    /**
+     * The screen's design width goes before the app's fixed density; with neither, the density
+     * stays as it is.
+     */
+    private float resolveDensity(DensityConfigBuilder builder, DisplayMetrics metrics) {
+        int designWidthDp = getDesignWidthDp();
+        if (designWidthDp > 0) {
+            return metrics.widthPixels / (float) designWidthDp;
+        }
+        return builder.getCustomDensity() > 0 ? builder.getCustomDensity() : metrics.density;
     }
 
     @Override
